The global RxJava error filter set up at application start only looks one level deep. When RxJava reports several errors at once as a CompositeException, the whole group is dropped silently, even when it holds a crash-worthy NullPointerException or IllegalStateException. An UndeliverableException that wraps another UndeliverableException is treated as a crash, even when the real cause is a plain network failure. A wrapper without a cause turns into null and vanishes. The filter should judge each underlying error by its own type, so harmless network noise stays quiet and real bugs still reach the crash handler.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate takes the throwable it is given. If that is an UndeliverableException, it replaces it with getCause() exactly once. It then classifies the result. IOException, SocketException and InterruptedException are ignored. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. Anything else falls off the end. The comment above it says as much, and the intent is clear: stay quiet about network noise and interruptions, but never hide programming errors.

That intent breaks on a few inputs the filter does not expect. The most common is CompositeException. RxJava uses it whenever more than one error surfaces at the same point, for example when a consumer's own onError throws while handling the first failure. CompositeException is a RuntimeException, but none of the instanceof tests match it, so the whole bundle is dropped. If one member is an IllegalStateException from our own code, it disappears silently, even though it would have crashed the app had it arrived alone. RxJava usually wraps such a bundle in UndeliverableException, and the single unwrap step hands the bare composite to the checks, where it is lost.

The second input is nested wrapping. UndeliverableException extends IllegalStateException. If an UndeliverableException carries another UndeliverableException, one unwrap leaves the inner wrapper. The IllegalStateException test then matches it, and the app goes down for what may be an ordinary socket failure underneath. The third input is a wrapper without a cause. The code assigns null to e, every instanceof test is false, and the report is gone without a trace.

I want each real error judged on its own type. To do that I move the body of the lambda into methods on the application class and register it with a method reference, this::handleRxError. Splitting it this way lets unwrapping, splitting composites and classifying each be written once and reused for every part of a composite, instead of repeating the type checks inside a loop in onCreate.

Unwrapping becomes a loop. It keeps stepping into getCause() while the throwable is an UndeliverableException and has a non-null cause. When a wrapper has no cause, the loop stops and returns the wrapper itself instead of null. That wrapper is an IllegalStateException, so it now reaches the uncaught exception handler rather than being swallowed. This is a deliberate change: an undeliverable error with no information is more likely a bug than noise. Throwable.getCause() returns null when the cause is the throwable itself, so the loop cannot spin on a self-referencing wrapper.

After unwrapping, handleRxError checks for CompositeException. If it finds one, it calls itself for every entry of getExceptions(). Each entry is therefore unwrapped again and, if it happens to be another composite, split again. RxJava already flattens nested composites when it builds them, so in practice this goes one level deep, but the recursion costs nothing and covers a composite hidden behind an UndeliverableException. Everything that is not a composite goes to the classifier.

I keep the classification rules as they are. The first two branches still return early for IOException, SocketException and InterruptedException. NullPointerException, IllegalArgumentException and IllegalStateException still go to Thread.currentThread().getUncaughtExceptionHandler(). I fold the two forwarding branches into one condition because they did the same thing. Other runtime exceptions and errors are still dropped, and the comment moves to the classifier's javadoc so it stays true. I do not widen what crashes the app. Whether Errors or other runtime exceptions should also crash is a separate decision. Here I only want the existing rules applied to what is actually inside the wrapper.

One consequence of splitting composites is that a bundle with two crash-worthy members calls the uncaught exception handler once per member. On Android the default handler ends the process on the first call, so in practice only the first reaches crash reporting. A custom handler installed later would see both. I think that is acceptable and arguably more honest than picking one.

Two examples make the difference concrete. Take an UndeliverableException wrapping a CompositeException of an IOException and an IllegalStateException. Today the handler unwraps once, gets the composite, matches nothing and returns, so nothing is reported. With the new code the composite is split: the IOException is ignored and the IllegalStateException goes to the uncaught exception handler. Now take an UndeliverableException wrapping another UndeliverableException that wraps a SocketException. Today the single unwrap leaves the inner wrapper, which is an IllegalStateException, so the app crashes. With the new code the loop reaches the SocketException and the error is ignored. A plain IOException or a single-wrapped NullPointerException behaves exactly as before.

Besides the method reference and the new private methods, one other edit is an import for io.reactivex.exceptions.CompositeException. The comment above the registration line is widened to say that grouped errors are classified one by one. Nothing public changes. activityInjector and getAppComponent are untouched, and the injection order in onCreate stays where it is, so callers that pull the component from the application context see no difference.

The classifier is a static method and the unwrap helper is static, so a plain unit test can pin the rules down by installing a recording uncaught exception handler on the test thread. It should cover a composite with mixed members, a double-wrapped SocketException that must stay silent, a cause-less UndeliverableException that must be forwarded, and a plain IOException that must still be ignored.

@@ -17,6 +17,7 @@
 
 import io.alterac.blurkit.BlurKit;
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -54,29 +55,9 @@
 
         Fabric.with(this, crashlyticsKit, new Crashlytics());
 
-        // network and interruption errors are ignored, runtime errors go to the uncaught exception handler
-        RxJavaPlugins.setErrorHandler(e -> {
-            // RxJava wraps errors that no subscriber can receive in UndeliverableException, so the
-            // cause is unwrapped before being classified below.
-            if (e instanceof UndeliverableException) {
-                e = e.getCause();
-            }
-            if ((e instanceof IOException) || (e instanceof SocketException)) {
-                return;
-            }
-            if (e instanceof InterruptedException) {
-                return;
-            }
-            if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            // Any type not tested here, such as other runtime exceptions or errors, falls through
-            // and is dropped silently.
-            if (e instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
-        });
+        // network and interruption errors are ignored, runtime errors go to the uncaught exception handler;
+        // several errors delivered together are classified one by one
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
 
         appComponent = DaggerApplicationComponent.builder()
                 .application(this)
@@ -85,6 +66,21 @@
         appComponent.inject(this);
 
         BlurKit.init(this);
+    }
+
+    /**
+     * Filters an error that RxJava could not deliver to a subscriber. A CompositeException is split
+     * into its parts so that each one is judged on its own instead of the whole group being dropped.
+     */
+    private void handleRxError(Throwable e) {
+        Throwable error = unwrapUndeliverable(e);
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                handleRxError(inner);
+            }
+            return;
+        }
+        classifyRxError(error);
     }
 
     @Override
@@ -98,4 +94,35 @@
     public ApplicationComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * RxJava wraps errors that no subscriber can receive in UndeliverableException, possibly more than
+     * once. Every layer is stripped; a wrapper without a cause is returned as it is, so the error is
+     * still classified instead of turning into null.
+     */
+    private static Throwable unwrapUndeliverable(Throwable e) {
+        Throwable error = e;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Ignores network and interruption errors and hands NullPointerException,
+     * IllegalArgumentException and IllegalStateException to the uncaught exception handler of the
+     * current thread. Any other type, such as other runtime exceptions or errors, is dropped silently.
+     */
+    private static void classifyRxError(Throwable e) {
+        if ((e instanceof IOException) || (e instanceof SocketException)) {
+            return;
+        }
+        if (e instanceof InterruptedException) {
+            return;
+        }
+        if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                || (e instanceof IllegalStateException)) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        }
+    }
 }
